Devil fruit powers still work in a protected world when the configured name differs from the real world name only in upper or lower case. An entry such as "Lobby" does not protect a world the server calls "lobby", although the server itself treats world names without regard to case. Admins who type a name slightly differently in the config get no warning; powers just keep working there. The protected-world rule should match names ignoring case, and it should behave the same for normal clicks and for entity clicks.

Both handlers decide whether the player is in a protected world with protectedWorlds.contains(player.getWorld().getName()). That is List.contains, so it uses String.equals, and the field's own comment says a match must be exact. Letter case therefore decides whether a world is protected. Bukkit looks worlds up by name without regard to case; as far as I know the server lowercases the name before looking it up. On a case-insensitive file system a world folder may also be referred to with different capitalisation. So an admin who writes "Lobby" in the config believes that world is covered, yet a player standing in "lobby" can still fire powers.

Take protectedWorlds = ["Lobby"] and a player in a world named "lobby" who holds nothing and left-clicks the air. At present contains returns false, so the handler goes on to the particle burst and devilFruit.effect. With the new check, "lobby".equalsIgnoreCase("Lobby") is true, so the player gets the usual translated refusal and nothing fires. The entity handler behaves the same: a right click on a mob in "lobby" reaches effectOnEntity today and is refused afterwards. A world named "Lobby" matched against the entry "Lobby" is refused both today and afterwards, so exact entries behave as before.

The same four-line block, the contains check, the sendMessage with the translation key "devilfruits.listener.fruit_use.protected_world" and its default text, and the return, appears twice. Fixing the comparison in only one of them would make the two handlers disagree, so I move the check and the message into one private method that both handlers call. It returns true once it has sent the refusal, and each caller simply returns. The translation key, default text and colours stay exactly as they are, so existing language files still apply.

I could lowercase every entry once in the constructor and keep a Set. I decide against that. The constructor only stores the reference it gets from the plugin's main class, and the header comment says the list is set once there. If that list is ever refreshed in place, a copy would quietly stop following it. Looping over the list and calling equalsIgnoreCase on each check keeps the current live reference. A protected-world list is a handful of names, so the cost of the loop on a click does not matter. equalsIgnoreCase also avoids the default-locale problems that toLowerCase() would bring, for example with a Turkish locale and the letter I.

I keep the comparison at case only. Trimming whitespace or accepting other spellings would be a second change of meaning, and YAML already strips surrounding whitespace from unquoted values. equalsIgnoreCase(null) returns false, so a stray null entry cannot throw inside the loop, and I need no extra guard for it.

The order of the checks stays as it is. In onInteractionPower the world check still comes after the fruit lookup, so the comment that players without a fruit never see the message stays true. In the entity handler it also still comes after the hand filter and the fruit lookup, and before effectOnEntity. Only the way names are compared changes. The constructor signature and the field type stay the same, so the registration in the main class, new FruitUseListener(ownerStorage, protectedWorlds), compiles and behaves as before.

Two comments become false and need rewording. The Javadoc on protectedWorlds says the match must be exact, and the class header says the refusal applies in a world whose name "is in" protectedWorlds. Both should now say that the name is matched ignoring case. The field comment should also explain why the list is read on each check and is not copied.

A test should build the listener with a list holding "Lobby", put a fruit owner with an empty hand in a world named "lobby", and check three things for the left-click-air path and the entity path. The refusal message is sent, no particle is spawned, and neither effect nor effectOnEntity is called. A second case should keep a world such as "world" with no matching entry and confirm that the power still fires. A third should confirm that a player without a fruit in "lobby" receives no message.

@@ -1,8 +1,9 @@
 /*
  * Turns player clicks into devil fruit powers. Both handlers act only for an empty main hand, look
  * up the player's fruit in DevilFruitOwnerStorage, and refuse with a translated message in any
- * world whose name is in protectedWorlds. Interactions that are not right clicks, on air or on no
- * block, run the fruit's effect for the held hotbar slot after a particle burst. Right clicks on
+ * world whose name matches an entry of protectedWorlds, ignoring case. Interactions that are not
+ * right clicks, on air or on no block, run the fruit's effect for the held hotbar slot after a
+ * particle burst. Right clicks on
  * an entity run effectOnEntity instead. The storage and world list are set once in the
  * constructor.
  */
@@ -35,8 +36,8 @@
 
     private DevilFruitOwnerStorage devilFruitOwnerStorage;
     /**
-     * Checked with List.contains against the player's current world name, so a match must be
-     * exact.
+     * Compared against the player's current world name ignoring case, the way the server itself
+     * resolves worlds by name. Read on every check, so the list is not copied.
      */
     private List<String> protectedWorlds;
 
@@ -66,8 +67,7 @@
             return;
         }
         // Checked after the fruit lookup, so players without a fruit never get this message.
-        if (protectedWorlds.contains(player.getWorld().getName())) {
-            player.sendMessage(Trans.translate("devilfruits.listener.fruit_use.protected_world", ChatColor.GRAY + "You can " + ChatColor.YELLOW + "not" + ChatColor.GRAY + " use your devil fruit power in this world."));
+        if (refuseInProtectedWorld(player)) {
             return;
         }
 
@@ -108,8 +108,7 @@
             return;
         }
 
-        if (protectedWorlds.contains(player.getWorld().getName())) {
-            player.sendMessage(Trans.translate("devilfruits.listener.fruit_use.protected_world", ChatColor.GRAY + "You can " + ChatColor.YELLOW + "not" + ChatColor.GRAY + " use your devil fruit power in this world."));
+        if (refuseInProtectedWorld(player)) {
             return;
         }
 
@@ -118,4 +117,20 @@
         devilFruit.effectOnEntity(player, event.getRightClicked(), event.getClickedPosition());
     }
 
+    /**
+     * Tells whether the player stands in a protected world and, if so, sends the refusal message.
+     * World names are compared ignoring case, the same way the server resolves a world by name,
+     * so an entry written as "Lobby" also protects a world named "lobby".
+     */
+    private boolean refuseInProtectedWorld(Player player) {
+        String worldName = player.getWorld().getName();
+        for (String protectedWorld : protectedWorlds) {
+            if (worldName.equalsIgnoreCase(protectedWorld)) {
+                player.sendMessage(Trans.translate("devilfruits.listener.fruit_use.protected_world", ChatColor.GRAY + "You can " + ChatColor.YELLOW + "not" + ChatColor.GRAY + " use your devil fruit power in this world."));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
